The reference form's binding can only be obtained by inflating the layout itself. A screen that already has the fragment_reference_xp_info hierarchy, for example a fragment created from the layout id, has no way to bind it. The three-argument inflate also adds the new view to the parent before checking that the five inputs exist, so a failed check still leaves a broken view attached. It also looks every input up twice. Binding an existing hierarchy should be supported, and a failed inflate should leave the parent untouched. Error messages and their order stay as they are.

Today the only entry points are the two inflate overloads. The three-argument one inflates fragment_reference_xp_info with attachRoot false. If attachToParent is set, it calls parent.addView(root) straight away. Only then does it loop over the five ids and throw a NullPointerException naming the first one that findChildViewById cannot resolve. Once the loop passes, it calls findChildViewById again for every id, and then casts the root to NestedScrollView for the public constructor.

Two things follow from this. First, the checks run after the view has already been handed to the parent. When a check fails, the caller gets the exception but the parent keeps a half-valid child that no binding refers to. Second, the id checks and the lookup are welded into inflation. Code that already holds an inflated hierarchy can only reach the unchecked public constructor. That constructor's own comment warns that it guarantees nothing. The caller would have to repeat the lookups by hand.

I want a static bind(View rootView) that owns the whole job of turning a root into a binding. It looks each input up once, fails on the first missing id with the same message as today, casts the root, and builds the instance. Inflate then becomes a thin wrapper: inflate without attaching, call bind, attach on request, return the binding.

I considered a smaller fix first: keep the loop and just move the addView below the return expression. That fixes the attach order but leaves the double lookup in place. It also still gives no way to bind an existing hierarchy. Putting the checks in bind covers both needs with one code path. Inflate and bind then cannot drift apart on which ids they require or what they report.

For the lookup I add a private generic helper, requireView. It calls ViewBindings.findChildViewById and throws the NullPointerException with "Missing required view with ID: " plus getResources().getResourceName(id), exactly as the loop does now. I call it from rootView rather than from a separately inflated root, so the message is the same either way. bind calls it in the order company, email, name, phone, relation, which is the order of the old ids array. A layout missing several inputs is therefore reported by the same first name as before. The cast to NestedScrollView stays where it was, at the constructor call after every lookup has succeeded. A layout whose top element is something else still ends in a ClassCastException and not some new exception type.

One small ordering difference exists and I accept it. Each TextInputEditText is now cast as soon as it is resolved, rather than all at once after the checks. Suppose an id resolves to a view of the wrong type and a later id is missing. Today that gives the NullPointerException for the later id; it will now give a ClassCastException. Both are layout bugs, and every layout that passes today still binds exactly as it does.

Take a layout missing phoneEditText, inflated with a non-null parent and attachToParent true. Under the present lines the root is added to the parent, which now has one more child. The loop then throws "Missing required view with ID: " followed by the resource name of phoneEditText. Under the new lines bind throws the same message before addView runs, so the parent's child count is unchanged. For the normal layout with attachToParent true, both versions return a binding whose five fields are the views under root, and root ends up as the parent's last child. The only difference is that each input is looked up once instead of twice.

The existing caller passes FragmentReferenceXpInfoBinding::inflate to a base fragment. That reference still resolves to the same overloads with the same signatures, so it keeps compiling and behaving the same. The one-argument inflate still delegates with a null parent and false. Several comments have to change with the code. The file header describes inflate as attaching and then checking, and the class comment names only the layout. The constructor comment ties the non-null guarantee to inflate alone, and the comments inside inflate describe the loop and the second lookup. I rewrite all of them to describe bind and the new order.

A test should check three things. It should bind a correctly inflated hierarchy and assert that each field is the view with the matching id and that getRoot returns the root. It should inflate a layout lacking one input with a parent and attachToParent true, then assert the exception message names that id and the parent's child count did not change. It should also check that a layout missing two inputs reports the one earlier in company, email, name, phone, relation order.

@@ -1,8 +1,9 @@
 /*
  * Binds the reference form's five text inputs (company, e-mail, name, phone, relation) inside a
- * scrolling root. The three-argument inflate inflates, attaches on request, checks that all five
- * ids resolve, then looks each up again and passes them with the NestedScrollView root to the
- * public constructor; the one-argument inflate is the same call without a parent.
+ * scrolling root. bind looks each of the five ids up once below an existing root, failing on the
+ * first one missing, and passes the views with the NestedScrollView root to the public
+ * constructor. The three-argument inflate inflates without attaching, binds, and only then
+ * attaches on request; the one-argument inflate is the same call without a parent.
  */
 package com.ixtevik.curriculo.databinding;
 
@@ -16,7 +17,8 @@
 import com.ixtevik.curriculo.R;
 
 /**
- * View binding of fragment_reference_xp_info.
+ * View binding of fragment_reference_xp_info, built either from a fresh inflation or, through
+ * bind, from a hierarchy that was already inflated elsewhere.
  */
 public final class FragmentReferenceXpInfoBinding implements ViewBinding {
     private final NestedScrollView rootView;
@@ -28,7 +30,7 @@
 
     /**
      * Public and unchecked: it stores what it is given, so the non-null guarantee holds only for
-     * instances made by inflate.
+     * instances made by bind or inflate.
      */
     public FragmentReferenceXpInfoBinding(
             NestedScrollView rootView,
@@ -50,6 +52,21 @@
         return rootView;
     }
 
+    /**
+     * Binds a hierarchy already inflated from fragment_reference_xp_info, such as the view a
+     * fragment created from the layout id. Each id is looked up once, in the order company,
+     * e-mail, name, phone, relation, and the first one missing fails with a message naming it.
+     * The cast requires rootView to be the layout's NestedScrollView.
+     */
+    public static FragmentReferenceXpInfoBinding bind(View rootView) {
+        TextInputEditText companyEditText = requireView(rootView, R.id.companyEditText);
+        TextInputEditText emailEditText = requireView(rootView, R.id.emailEditText);
+        TextInputEditText nameEditText = requireView(rootView, R.id.nameEditText);
+        TextInputEditText phoneEditText = requireView(rootView, R.id.phoneEditText);
+        TextInputEditText relationEditText = requireView(rootView, R.id.relationEditText);
+        return new FragmentReferenceXpInfoBinding((NestedScrollView) rootView, companyEditText, emailEditText, nameEditText, phoneEditText, relationEditText);
+    }
+
     public static FragmentReferenceXpInfoBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -58,21 +75,20 @@
         // Inflated with attachRoot false; a non-null parent only supplies layout params until the
         // addView below.
         View root = inflater.inflate(R.layout.fragment_reference_xp_info, parent, false);
+        // Bound before attaching, so a layout missing, say, phoneEditText fails with a message
+        // naming that id and never leaves an unbound view inside parent.
+        FragmentReferenceXpInfoBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // Every id is verified before any field is built, so a layout missing, say, phoneEditText
-        // fails with a message naming that id instead of leaving a null field; the loop stops at
-        // the first missing id in this order.
-        int[] ids = {R.id.companyEditText, R.id.emailEditText, R.id.nameEditText, R.id.phoneEditText, R.id.relationEditText};
-        for (int id : ids) {
-            if (ViewBindings.findChildViewById(root, id) == null) {
-                throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-            }
+        return binding;
+    }
+
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        // Each view is looked up a second time here, and since the loop proved every lookup
-        // non-null, none of these arguments is null. The cast requires the layout's top element to
-        // be a NestedScrollView.
-        return new FragmentReferenceXpInfoBinding((NestedScrollView) root, ViewBindings.findChildViewById(root, R.id.companyEditText), ViewBindings.findChildViewById(root, R.id.emailEditText), ViewBindings.findChildViewById(root, R.id.nameEditText), ViewBindings.findChildViewById(root, R.id.phoneEditText), ViewBindings.findChildViewById(root, R.id.relationEditText));
+        return view;
     }
 }
